The validity check on serial port settings only looks at baud rate and data bits. A fixed-length or fixed-duration receive method can be paired with a parameter like "abc" or "0" and still pass. Such settings should be reported as invalid before the port is opened.

Today `isParameterValueValid` returns true as soon as `baudRate > 0 && dataBits > 0`. It ignores `receiveMethod` and `methodParam`. `setMethodParam` rejects only an empty string, so any non-empty text is stored whatever the method is. With `METHOD_FIX_LENGTH` the parameter is a packet size; the default "16" shows that. With `METHOD_FIX_DURATION` it is a delay, which is also a number. The settings are parsed from a string by the util class, which passes the next token straight into `setMethodParam`. A typo there slips through the check. It probably only fails later, when the comm class reads the parameter as a number.

I want this inside `isParameterValueValid`, not in `setMethodParam`. The setter cannot know the final method: the util class sets the receive method first, but bean users can set the fields in any order. A rule tied to the method would reject valid sequences. The class comment already describes `isParameterValueValid` as the check callers run once the values are set, so it is the right place for a rule that spans two fields. A small private helper parses the parameter with `Integer.parseInt` and requires a result greater than zero. A `NumberFormatException` counts as invalid. `METHOD_FIX_TERMINAL` and `METHOD_FREE` keep accepting any parameter: a delimiter can be any text, and free mode ignores it. `receiveMethod` can never be null, because its setter dereferences the argument and the field starts non-null, so the `equals` calls are safe.

The baud and data bit check keeps its meaning. I only turn it into an early `return false`. Examples: baud 9600, data bits 8, and the default fixed length with "16" give true now and still give true. The same settings with `setMethodParam("abc")`, or "0", give true now and false afterwards. Fixed terminal with "\r\n" stays true. The class header comment needs a sentence about the new rule.

Tests should cover the default "16" staying valid. They should cover a non-numeric value and a zero value under fixed length and fixed duration. They should also check that a non-numeric parameter under terminal or free mode still passes.

@@ -4,7 +4,8 @@
  * for that method. The fields are set through plain setters. Only the receive method and its
  * parameter are checked when set. A new instance starts with fixed-length receiving and the
  * parameter "16". `isParameterValueValid` is a separate check that callers run after setting
- * values.
+ * values. For fixed-length and fixed-duration receiving it also requires the method parameter to
+ * be a positive whole number.
  */
 package com.solrinix.comm;
 
@@ -112,11 +113,25 @@
     
     public boolean isParameterValueValid() {
         // Parity and stop bits are not checked. A fresh bean has baud rate 0 and returns false;
-        // after setting baud 9600 and data bits 8 it returns true.
-        if(baudRate > 0 && dataBits > 0) {
-            return true;
+        // after setting baud 9600 and data bits 8 it returns true with the default "16".
+        if(baudRate <= 0 || dataBits <= 0) {
+            return false;
         }
 
-        return false;
+        // Packet size and delay must be positive numbers; terminal and free modes accept any text.
+        if(receiveMethod.equals(METHOD_FIX_LENGTH) ||
+            receiveMethod.equals(METHOD_FIX_DURATION)) {
+            return isPositiveNumber(methodParam);
+        }
+
+        return true;
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
